The rewarded-ad check in ServicesTest spells out the same steps twice: put a built ad on the controller, tap the upgrade offer at its coordinates, then look at the player's state. Each new paying or non-paying case would copy those lines again, and the coordinates with them. The setup should live in one place, and the claim that the reward raises the state "from 0" should also be checked.

Today adsCutShortGiveNothingAndDoNotCrash reads game.activity.rewardedAdsController into a local `ads` and then repeats one pattern twice. It assigns `ads.reward_ad = ad(true)` or `ad(false)`, calls `game.tap(750, 650)` for the upgrade offer, and asserts `level.player.playerState`. The only thing that differs between the two runs is the earned flag. The raw coordinates appear in each run, and the note that setting reward_ad skips loading appears once for both runs, so whoever adds a third case, such as a different offer or an ad shown twice in a row, has to copy the pair of lines and remember what they mean. The comment also says the earned reward raises playerState "from 0 to 1", but nothing checks the 0. If the level started above 0, the first assertion could pass without the reward doing anything.

I want one private helper next to ad() that takes the earned flag, sets the built ad on the activity's rewarded ads controller and taps the upgrade offer. That keeps the reward_ad shortcut and the upgrade coordinates in a single spot, beside the builder whose callbacks make the result visible as soon as the tap returns. The helper still reads the controller into a RewardedAdsController local, so the existing import stays in use. The test then states only what matters: which kind of ad, and what playerState must be afterwards.

I considered turning every offer coordinate in the file into named constants. That would touch both rewarded tests, the sign-in test and the pause screen, which goes well beyond this duplication. tapForToast already wraps the toast taps, and the missing counterpart is a helper for taps where an ad is loaded. I also considered having the helper assert the expected state itself. I keep the assertions in the test body so each case reads as the expectation it is.

The helper reads game.activity.rewardedAdsController on every call instead of once. That is probably the same object for the activity's whole life, since the first test shows it is built at start when consent is not required. Like tapForToast, the helper depends on `game` being set by the test before it is called. I add `assertEquals(0, level.player.playerState)` right after toLevel(1), before any ad is shown. The other rewarded test already expects 0 in a fresh level 1, so this pins the starting point the comment claims.

Take the earned case first. The present lines set ad(true), tap (750, 650) and expect 1. The new lines call the helper with true and expect 1 after first confirming 0, so a level that started at 1 would now fail instead of passing. In the non-earned case, ad(false) fires only the shown and dismissed callbacks, and the state must stay 1 under both versions.

@@ -124,6 +124,16 @@
         };
     }
 
+    /**
+     * Sets a loaded ad on the rewarded ads controller and taps the upgrade offer, which shows it
+     * at once. Setting reward_ad directly skips loading.
+     */
+    private void watchUpgradeAd(boolean earned) {
+        RewardedAdsController ads = game.activity.rewardedAdsController;
+        ads.reward_ad = ad(earned);
+        game.tap(750, 650); // upgrade
+    }
+
     @Test
     public void adsCutShortGiveNothingAndDoNotCrash() {
         game = GameDriver.start();
@@ -134,15 +144,12 @@
         banner.displayBanner(true, false);
         banner.destroy(); // before the posted load runs
         GameScene level = game.toLevel(1);
-        RewardedAdsController ads = game.activity.rewardedAdsController;
-        // Setting reward_ad directly skips loading; the earned reward raises playerState from 0 to
-        // 1.
-        ads.reward_ad = ad(true);
-        game.tap(750, 650); // upgrade, watched to the end
+        // The earned reward raises playerState from 0 to 1.
+        assertEquals(0, level.player.playerState);
+        watchUpgradeAd(true); // watched to the end
         assertEquals(1, level.player.playerState);
-        // This ad is dismissed without the reward.
-        ads.reward_ad = ad(false);
-        game.tap(750, 650); // closed before the reward
+        // This ad is dismissed without the reward, so the state stays 1.
+        watchUpgradeAd(false); // closed before the reward
         assertEquals(1, level.player.playerState);
     }
 
